The insert and update statements for intervention_record spell out the same twenty columns separately, and the binding code repeats that order a third time as fixed slot numbers. Adding or moving a column means changing all of these in step. A slip can store one text field under another's name, or make an update match no row, without an error. Keep the column layout for writes in one place, so that each column's name, its position and the record value stored in it cannot disagree. Stored values, conflict behaviour and the generated row id must stay as they are.

The two write adapters each carry a long SQL literal. The insert literal names twenty columns and then lists twenty value expressions, the first being nullif(?, 0) for the id. The update literal names the same twenty columns again, each followed by a placeholder, and ends with a WHERE on the id. bindColumns then fills slots 2 to 20 with literal numbers, and the update adapter finishes by binding the id at slot 21. So the layout exists in three hand-kept copies, plus a final number that depends on how many columns there are.

The comment in bindColumns already admits the hazard: moving a column in one place shifts every later value. That is a warning where there could be a structure. The numbers also hide a second difficulty, because several table names differ from the properties that feed them. The type column takes category, triggerReason takes trigger, generatedSource takes contentKind and estimatedSeconds takes durationSeconds. To check that slot 5 is right today, I have to count through a one-line literal and then know that generatedSource and contentKind belong together.

What bothers me most is how quietly a mistake passes. Slots 2 to 8 are all text, so if title and body trade places in the update literal but not in bindColumns, both statements still prepare and run. An insert stores the fields correctly and a later update swaps them. Nothing in SQLite or in the adapter has any reason to object, since text is going into text columns.

The trailing id is worse. Suppose someone appends a twenty-first column to both literals and forgets the binding side. In the update, slot 21 becomes the new column's placeholder and the WHERE placeholder moves to 22. The id lands in the new column's slot, and slot 22 is never bound, which SQLite treats as NULL. Comparing the id with NULL matches no row, so the update changes nothing. As the DAO's update treats a missing id as a silent no-op, the lost write probably goes unnoticed for some time.

I want one ordered list in which each entry holds the column's name together with the way its value is bound. The insert text, the update text and the binding loop all come from that list. A column's slot is then simply its place in the list, and no one writes the number down. Adding a column to the writes becomes one new entry, with the table name and the record property side by side on the same line, which also settles the naming mismatch for a reader.

A smaller step would be to give each slot a named constant. That makes bindColumns read better, but the constants would still have to agree with two literals by hand, so the cause remains. Another would be to keep the literals and compare them with a list at run time. That adds a check without removing the copies it checks. Generating both the text and the positions from one list leaves nothing to compare.

The id stays out of the list on purpose. It is special in both statements: the insert wraps it in nullif so that 0 becomes NULL and SQLite assigns a row id, and the update uses it twice. Both adapters already bind it at slot 1 before calling bindColumns, and I keep that shape. The value columns start at slot 2, and the WHERE slot is that start plus the number of value columns. With nineteen of them this gives 21, the number written by hand now, and it moves by itself when the list grows.

The resulting SQL should be identical to the present text, character for character, not merely equivalent. The insert still opens with INSERT OR ABORT INTO and the quoted table name, lists the columns with commas and no spaces, and closes with nullif(?, 0) followed by nineteen plain placeholders. The update keeps its OR ABORT clause, the redundant assignment of the id and the single WHERE. Keeping the text exact means there is no question about conflict handling or about what reaches the database.

Take a record with id 42, title "Breathe", body "Slow down" and useful set to false. Today the id goes to slot 1, the title to slot 7, the body to slot 8, 0 to slot 18, and on an update 42 goes to slot 21 as well. In the list, title is the sixth entry, so its offset is 5 and its slot is 2 plus 5, again 7. The body gets 8. useful has offset 16 and gets 18, still as 0. The WHERE slot works out to 21. Every placeholder receives what it receives now.

Now take a record with id 0 that has never been delivered and has no feedback. Slot 1 gets 0, which nullif turns into NULL in the statement, so the returned id is still the one SQLite picks. deliveredAt goes to slot 11 as NULL and feedback to slot 16 as NULL, under the present code and from the list alike. A null useful stays NULL in slot 18, while ignored is always written as 0 or 1 in slot 19. The three states of useful must survive, so I map true and false to 1 and 0 only inside the null-safe call and let null fall through to the nullable binder.

The nullable handling gets tidier along the way. There is already a helper for nullable longs, but the two nullable texts and useful each repeat the null test inline with a temporary. A matching helper for text lets every entry be a single expression. Both helpers have to be reachable where the list is built, so they belong next to it in the companion object, as plain functions that need no instance state.

Putting the list in the companion has a consequence I need to respect. Property initializers there run from top to bottom, so the list must come before the two SQL strings and the WHERE slot that are computed from it. If the order were reversed, building the strings would hit a list that is not set yet and class initialization would fail. I note this in a comment beside the list. In return the text is built once per process and not on each write. Each bound column now costs a call through a function value, which is small next to running the statement.

Nothing a caller touches moves. DaoProvider creates this class from Java with the database as the only argument, and that constructor is the same. getRequiredConverters stays a static function returning an empty list. The remark about converters currently sits on the companion as a whole and says the mapping happens above. That would be misplaced once the companion holds the column list, so it moves onto the function it explains. The header comment, which credits the shared layout to bindColumns, has to point to the list as well.

A test should pin two things. The first is the exact text of both statements, since that is the promise that behaviour is unchanged. The second is a round trip through an in-memory database with a different value in every field: insert, read back, change every field but the id, update and read back again. Distinct values matter, because equal ones would hide a swap. I would add a case with all nullable fields null and one with useful false, so that false and NULL cannot merge. The update should also be checked against a second row that must stay untouched, which proves the WHERE slot really holds the id.

@@ -1,6 +1,7 @@
 /*
- * Implements the intervention_record DAO on Room's connection API. Both writes share the
- * `bindColumns` layout; the update adapter adds the id again for its WHERE clause. Reads run
+ * Implements the intervention_record DAO on Room's connection API. Both writes take their SQL and
+ * their bind order from the column list in the companion object, so the layout is written down
+ * once; the update adapter adds the id again for its WHERE clause. Reads run
  * through `performSuspending` as read-only and outside a transaction, while insert and update run
  * inside one. `recentDeliveries`, `lastDeliveredAt` and `lastCategory` prepare their SQL inline.
  * The other reads hand a `QueryTask` to Room and cast what it returns.
@@ -27,7 +28,7 @@
             // `InterventionRecord(id = 0, ...)` the returned id is, say, 42. A nonzero id that
             // already exists aborts the statement with a constraint error.
             override fun createQuery(): String =
-                "INSERT OR ABORT INTO `intervention_record` (`id`,`type`,`triggerReason`,`triggerDetail`,`generatedSource`,`contentId`,`title`,`body`,`estimatedSeconds`,`createdAt`,`deliveredAt`,`hourOfDay`,`openedAt`,`dismissedAt`,`completedAt`,`feedback`,`actionTaken`,`useful`,`ignored`,`reclaimedSeconds`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                INSERT_SQL
 
             override fun bind(statement: SQLiteStatement, entity: InterventionRecord) {
                 statement.bindLong(1, entity.id)
@@ -38,51 +39,22 @@
     private val __updateAdapterOfInterventionRecord: EntityDeleteOrUpdateAdapter<InterventionRecord> =
         object : EntityDeleteOrUpdateAdapter<InterventionRecord>() {
             override fun createQuery(): String =
-                "UPDATE OR ABORT `intervention_record` SET `id` = ?,`type` = ?,`triggerReason` = ?,`triggerDetail` = ?,`generatedSource` = ?,`contentId` = ?,`title` = ?,`body` = ?,`estimatedSeconds` = ?,`createdAt` = ?,`deliveredAt` = ?,`hourOfDay` = ?,`openedAt` = ?,`dismissedAt` = ?,`completedAt` = ?,`feedback` = ?,`actionTaken` = ?,`useful` = ?,`ignored` = ?,`reclaimedSeconds` = ? WHERE `id` = ?"
-
-            // The id is bound twice. It fills slot 1 for `SET id = ?` and slot 21 for `WHERE id =
-            // ?`, so the row keeps its id.
+                UPDATE_SQL
+
+            // The id is bound twice. It fills slot 1 for `SET id = ?` and the slot after the last
+            // value column for `WHERE id = ?`, so the row keeps its id.
             override fun bind(statement: SQLiteStatement, entity: InterventionRecord) {
                 statement.bindLong(1, entity.id)
                 bindColumns(statement, entity)
-                statement.bindLong(21, entity.id)
-            }
-        }
-
-    /** Binds columns 2 to 20 (all but the id) in table order. */
+                statement.bindLong(UPDATE_WHERE_INDEX, entity.id)
+            }
+        }
+
+    /** Binds every column but the id, each at the slot given by its place in `VALUE_COLUMNS`. */
     private fun bindColumns(statement: SQLiteStatement, entity: InterventionRecord) {
-        // These indexes must match the column order of both the INSERT and the UPDATE text. Moving
-        // a column in one place shifts every later value in both statements.
-        statement.bindText(2, entity.category)
-        statement.bindText(3, entity.trigger)
-        statement.bindText(4, entity.detail)
-        statement.bindText(5, entity.contentKind)
-        statement.bindText(6, entity.contentId)
-        statement.bindText(7, entity.title)
-        statement.bindText(8, entity.body)
-        // `durationSeconds` is widened to Long here and narrowed with `toInt()` when read back.
-        statement.bindLong(9, entity.durationSeconds.toLong())
-        statement.bindLong(10, entity.createdAt)
-        bindNullableLong(statement, 11, entity.deliveredAt)
-        statement.bindLong(12, entity.hourOfDay.toLong())
-        bindNullableLong(statement, 13, entity.openedAt)
-        bindNullableLong(statement, 14, entity.dismissedAt)
-        bindNullableLong(statement, 15, entity.completedAt)
-        val _tmpFeedback = entity.feedback
-        if (_tmpFeedback == null) statement.bindNull(16) else statement.bindText(16, _tmpFeedback)
-        val _tmpActionTaken = entity.actionTaken
-        if (_tmpActionTaken == null) statement.bindNull(17) else statement.bindText(17, _tmpActionTaken)
-        // `useful` has three states: null stays NULL, true becomes 1 and false becomes 0. Readers
-        // map 1 back to true and 0 to false.
-        val _tmpUseful = entity.useful?.let { if (it) 1 else 0 }
-        if (_tmpUseful == null) statement.bindNull(18) else statement.bindLong(18, _tmpUseful.toLong())
-        // `ignored` is never null, so it is always stored as 0 or 1.
-        statement.bindLong(19, if (entity.ignored) 1L else 0L)
-        statement.bindLong(20, entity.reclaimedSeconds.toLong())
-    }
-
-    private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
-        if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        VALUE_COLUMNS.forEachIndexed { offset, column ->
+            column.bind(statement, FIRST_VALUE_INDEX + offset, entity)
+        }
     }
 
     /**
@@ -238,10 +210,87 @@
         performSuspending(__db, true, false, QueryTask(since, 4)) as Int
 
     /**
-     * No type converters are needed, because Booleans and nullable columns are mapped by hand
-     * above.
-     */
+     * One column of intervention_record: its name in the table, and how a record's value for it is
+     * bound at a given statement index.
+     */
+    private class RecordColumn(
+        val name: String,
+        val bind: (statement: SQLiteStatement, index: Int, entity: InterventionRecord) -> Unit
+    )
+
     companion object {
+        private const val TABLE_NAME = "intervention_record"
+        private const val ID_COLUMN = "id"
+
+        /** The id takes slot 1 in both writes, so the other columns start at slot 2. */
+        private const val FIRST_VALUE_INDEX = 2
+
+        /**
+         * Every column but the id, in table order. Both write statements are built from this list
+         * and bound by walking it, so adding a column to the writes takes one new entry here. It
+         * must stay above the properties computed from it, which are initialized in order.
+         */
+        private val VALUE_COLUMNS: List<RecordColumn> = listOf(
+            RecordColumn("type") { statement, index, entity -> statement.bindText(index, entity.category) },
+            RecordColumn("triggerReason") { statement, index, entity -> statement.bindText(index, entity.trigger) },
+            RecordColumn("triggerDetail") { statement, index, entity -> statement.bindText(index, entity.detail) },
+            RecordColumn("generatedSource") { statement, index, entity -> statement.bindText(index, entity.contentKind) },
+            RecordColumn("contentId") { statement, index, entity -> statement.bindText(index, entity.contentId) },
+            RecordColumn("title") { statement, index, entity -> statement.bindText(index, entity.title) },
+            RecordColumn("body") { statement, index, entity -> statement.bindText(index, entity.body) },
+            // `durationSeconds` is widened to Long here and narrowed with `toInt()` when read back.
+            RecordColumn("estimatedSeconds") { statement, index, entity ->
+                statement.bindLong(index, entity.durationSeconds.toLong())
+            },
+            RecordColumn("createdAt") { statement, index, entity -> statement.bindLong(index, entity.createdAt) },
+            RecordColumn("deliveredAt") { statement, index, entity -> bindNullableLong(statement, index, entity.deliveredAt) },
+            RecordColumn("hourOfDay") { statement, index, entity -> statement.bindLong(index, entity.hourOfDay.toLong()) },
+            RecordColumn("openedAt") { statement, index, entity -> bindNullableLong(statement, index, entity.openedAt) },
+            RecordColumn("dismissedAt") { statement, index, entity -> bindNullableLong(statement, index, entity.dismissedAt) },
+            RecordColumn("completedAt") { statement, index, entity -> bindNullableLong(statement, index, entity.completedAt) },
+            RecordColumn("feedback") { statement, index, entity -> bindNullableText(statement, index, entity.feedback) },
+            RecordColumn("actionTaken") { statement, index, entity -> bindNullableText(statement, index, entity.actionTaken) },
+            // `useful` has three states: null stays NULL, true becomes 1 and false becomes 0.
+            // Readers map 1 back to true and 0 to false.
+            RecordColumn("useful") { statement, index, entity ->
+                bindNullableLong(statement, index, entity.useful?.let { if (it) 1L else 0L })
+            },
+            // `ignored` is never null, so it is always stored as 0 or 1.
+            RecordColumn("ignored") { statement, index, entity -> statement.bindLong(index, if (entity.ignored) 1L else 0L) },
+            RecordColumn("reclaimedSeconds") { statement, index, entity ->
+                statement.bindLong(index, entity.reclaimedSeconds.toLong())
+            }
+        )
+
+        private val INSERT_SQL: String = buildString {
+            append("INSERT OR ABORT INTO `$TABLE_NAME` (`$ID_COLUMN`")
+            VALUE_COLUMNS.forEach { append(",`${it.name}`") }
+            append(") VALUES (nullif(?, 0)")
+            repeat(VALUE_COLUMNS.size) { append(",?") }
+            append(")")
+        }
+
+        private val UPDATE_SQL: String = buildString {
+            append("UPDATE OR ABORT `$TABLE_NAME` SET `$ID_COLUMN` = ?")
+            VALUE_COLUMNS.forEach { append(",`${it.name}` = ?") }
+            append(" WHERE `$ID_COLUMN` = ?")
+        }
+
+        /** The slot of the id in the WHERE clause of `UPDATE_SQL`, right after the last column. */
+        private val UPDATE_WHERE_INDEX: Int = FIRST_VALUE_INDEX + VALUE_COLUMNS.size
+
+        private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+            if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
+        }
+
+        private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+            if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+        }
+
+        /**
+         * No type converters are needed, because Booleans and nullable columns are mapped by hand
+         * in this class.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
